A cron field can hold only one kind of value at a time. Setting the same field a second time throws away the first value, so a schedule such as "hours 8 to 10 and also 14 to 16" cannot be built up step by step.

Let callers add further entries to a field, so that single values, ranges, lists and increments end up together in one comma-separated field. The first entry added to an untouched field should replace its default. Combinations that cron does not accept should be refused with a clear error. Plain setting of a field must keep overwriting.

The builder keeps one string per cron field and starts from defaults that together read "0 * * * * ?". When setField is called, it formats the type and values into a string and puts that string in m_cronExp under the field. The comment above the put says it outright: setting the same field again overwrites the earlier value. That is sensible for a setter, but it is also the only way in, so a field can never grow.

Cron itself is richer than that. A field may be a comma-separated list whose entries are ranges, single numbers or increments. Working hours with a midday gap, or a few fixed minutes plus a regular interval, are ordinary schedules, and someone assembling them entry by entry has no direct way to say so.

Take a new builder and call setField for HOUR with Range 8 and 10, then again for HOUR with Range 14 and 16. Under the present lines the second put replaces the first, and the built expression is "0 * 14-16 * * ?". The morning hours are gone, and nothing signals it. With the same two entries passed through the new addToField, the result is "0 * 8-10,14-16 * * ?".

There is a way round this today. The Also type appends every value it is given followed by the separator, so already formatted strings can be handed to it. The converter that uses this class does something close to that when it formats a Range and passes the text on as a value for an Increment. It works, but the caller has to format each piece and hold on to all of them until the single call. A builder ought to do that collecting itself.

I do not want to change setField so that it appends. The converter sets HOUR and MINUTE in several of its branches, and any path that sets a field twice relies on the last value winning. Turning that into a list would quietly change schedules. A separate method leaves those calls with exactly the strings they get today, and it makes the choice between replacing and extending visible at the call site.

The first question for addToField is what to do with defaults. If it always joined to the stored string, adding 30 to MINUTE on a new builder would give "*,30", which is pointless, and adding 30 to SECOND would give "0,30", which fires at a second nobody asked for. So the first entry on an untouched field has to replace the default. For MINUTE that gives plain "30".

The stored string cannot tell me whether a field is untouched, because a caller may set SECOND to 0 on purpose and end up with the same text as the default. I therefore keep a second map, m_setTypes, holding the type each field was last given. A field missing from it still has its default. With SECOND explicitly set to 0 and then extended by 30, the result is "0,30", and that time it is what was asked for.

The same map answers the second question, which combinations are legal. Every and Any already cover the whole field, so an extra entry next to them means nothing. The forms written with "L", "W" and "#" stand alone in this style of cron. That leaves Exact, Range, Also and Increment, and I put those four in one constant set, so the rule is stated once and applies both to the entry being added and to the value already there.

The two refusals differ in kind. Asking to add a Weekday or an Nth is a bad argument whatever the builder holds, so it goes through checkArgument, even on an untouched field. Adding a perfectly good Range to a field that was set to Any is wrong only because of what happened earlier, so checkState fits better, and its message names the field and the type it holds. Setting the field again with setField is the way out of that state.

For the joining itself I reuse the Also type instead of gluing strings together in the new method. addToField formats the new entry, then calls setField with Also, the present value and the entry. The separator stays in one place, and the recorded type becomes Also, which is itself in the allowed set, so a third and fourth entry work the same way. The loop under Also appends whatever it receives, so a value such as "8-10" passes through whole; I extend the comment there, because this is now something the class depends on.

A failed call must not leave the builder half changed. The entry is formatted before anything is stored, so a Range given the wrong number of values throws while the field keeps its old string and type. On the first-entry path setField formats before it puts, which gives the same guarantee.

Some things I leave alone deliberately. Duplicate or overlapping entries are kept as given, in call order, since a cron reader probably treats them as harmless. Text passed through Exact is not inspected, so a caller who hands over a raw "*" can still produce an odd list, just as it can produce an odd single value now. And extending DAY_OF_WEEK does not touch DAY_OF_MONTH: the caller still has to set that to Any, as the converter already does when it picks days of the week.

The comments need to follow. The class description gains an example of the additive call, the setField description says that it replaces a gathered list too, and the description of build mentions that such a list appears as one value in its usual position. The output order of the fields is not affected.

Tests should pin the two-range example, the replaced default against the explicitly set 0, and three entries of mixed kinds, for example Exact 5, Range 10 and 12 and Also 20 and 25 on MINUTE giving "5,10-12,20,25". They should also check that setField after several additions leaves only the new value, that adding Any, Weekday or Nth throws IllegalArgumentException, that adding to a field set to Any throws IllegalStateException, and that build still returns the earlier expression after a refused addition. A case with setField called twice on one field guards the overwriting that callers have now.

@@ -2,14 +2,28 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Default builder class for cron expressions formed with values according to cron expression format
  * e.g. new CronExpressionBuilder().setField(CronField.HOUR, CronSpecial.Range, 3, 5).build();
+ *
+ * A field can also be gathered from several entries, which end up in one comma-separated list
+ * e.g. new CronExpressionBuilder().addToField(CronField.HOUR, CronSpecial.Range, 8, 10)
+ *                                 .addToField(CronField.HOUR, CronSpecial.Range, 14, 16).build();
  */
 class CronExpressionBuilder {
+    /**
+     * The types that can be one entry among others in a field. Every and Any already stand for the
+     * whole field, and the forms written with "L", "W" or "#" have to stand alone.
+     */
+    private static final Set<CronSpecial> LISTABLE_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(CronSpecial.Exact, CronSpecial.Range, CronSpecial.Also, CronSpecial.Increment));
+
     /**
      * The defaults build "0 * * * * ?", which fires at second 0 of every minute. Day-of-week
      * starts as Any ("?") so it does not clash with "*" in day-of-month.
@@ -26,16 +40,61 @@
     };
 
     /**
-     * Sets the value of a field in the cron expression
+     * The type each field was last given by a caller. A field that still has its default is absent,
+     * which tells a default "0" apart from a "0" that was set on purpose.
+     */
+    private final Map<CronField, CronSpecial> m_setTypes = new HashMap<>();
+
+    /**
+     * Sets the value of a field in the cron expression, replacing whatever the field held before.
+     * Use addToField to keep the present value and extend it.
      */
     public CronExpressionBuilder setField(CronField field, CronSpecial type, Object ... values) {
         Preconditions.checkNotNull(field, "field cannot be null");
         Preconditions.checkNotNull(type, "field cannot be null");
 
         final String fieldValue = formatFieldType(type, values);
-        // Setting the same field again overwrites the earlier value.
+        // Setting the same field again overwrites the earlier value, including a list gathered
+        // by addToField.
         m_cronExp.put(field, fieldValue);
+        m_setTypes.put(field, type);
         return this;
+    }
+
+    /**
+     * Adds one more entry to a field, so that the field can hold several kinds of values at once,
+     * e.g. Range (8, 10) followed by Range (14, 16) gives "8-10,14-16".
+     *
+     * The first entry replaces the default of a field that has not been set yet. Later entries are
+     * joined to the present value in the order of the calls. Other fields are not touched, so
+     * day-of-month and day-of-week still have to be kept from clashing by the caller.
+     *
+     * @param field   the field to extend
+     * @param type    one of Exact, Range, Also or Increment
+     * @param values  the values for the type, the same as for setField
+     * @return  this builder
+     * @throws IllegalArgumentException  if the type cannot be combined with other values
+     * @throws IllegalStateException  if the field was set to a type that cannot be combined
+     */
+    public CronExpressionBuilder addToField(CronField field, CronSpecial type, Object ... values) {
+        Preconditions.checkNotNull(field, "field cannot be null");
+        Preconditions.checkNotNull(type, "type cannot be null");
+        Preconditions.checkArgument(LISTABLE_TYPES.contains(type),
+                                    "%s cannot be combined with other values", type);
+
+        final CronSpecial presentType = m_setTypes.get(field);
+        if (presentType == null) {
+            // Only the default is there, and it must not become part of the list.
+            return setField(field, type, values);
+        }
+        Preconditions.checkState(LISTABLE_TYPES.contains(presentType),
+                                 "%s is set to %s, which cannot be combined with other values",
+                                 field, presentType);
+
+        // Format the entry first, so that bad values leave the field as it was.
+        final String entry = formatFieldType(type, values);
+        // The joined value is recorded as Also, which lets further entries follow.
+        return setField(field, CronSpecial.Also, m_cronExp.get(field), entry);
     }
 
     /**
@@ -67,7 +126,8 @@
                 // At least one value is required, so there is always a trailing "," for the delete
                 // below to remove.
                 Preconditions.checkArgument(values.length > 0, "Also expects at least 1 value");
-                // additional values in a list
+                // additional values in a list. A value may itself be a formatted spec such as
+                // "8-10"; addToField relies on it being copied unchanged.
                 for (Object val : values) {
                     finalFieldValue.append(val).append(cronSpecialChar);
                 }
@@ -116,6 +176,7 @@
 
     /**
      * Formats default or user-specified values into a cron expression in the order second, min, hour, day, month, day-of-week
+     * Entries gathered by addToField appear as one comma-separated value in the place of their field.
      *
      * @return  valid string representation of a cron expression
      */
